The language picker can disagree with the map it is built from. It copies the map's keys once when it is created, yet reports its row count from the live map. If the caller adds languages afterwards, the list asks for rows that were never copied and crashes. If the caller removes languages, the count shrinks while the copy does not.

Row order also follows the HashMap's internal bucket order, which is arbitrary and can change as the map grows.

Rows should come in a stable, predictable order. The count and the labels should always describe the same set of languages. After the map changes, the list should be able to catch up without losing the user's current selection.

Rows come from two sources. The constructor copies `languages.keySet()` into `languageKeys`, and `onBindViewHolder` reads `languageKeys[position]` to find the `Language` for a row. `getItemCount`, however, returns `this.languages.size()`, which is the live map's size. The map is handed in by reference from the activities that build the adapter, so anything they do to it later changes the count but not the snapshot.

Take a map holding keys 1 and 2 when the adapter is built, to which the caller later adds key 3. `languageKeys` is still `{1, 2}`, but `getItemCount` now says 3. The next layout binds position 2, and `languageKeys[2]` throws ArrayIndexOutOfBoundsException.

The reverse case is quieter. If key 2 is removed, the count drops to 1 and the row for key 2 simply disappears. The snapshot still holds it, though, so `languageKeys[selectedPosition]` can still hand back a key the map no longer has. There is no point at which the snapshot is brought back in line with the map.

The order is the other weak spot. `keySet().toArray` yields HashMap bucket order. For Integer keys the bucket is the key's value masked by the table size. In a default-sized map, key 17 lands in bucket 1 and key 5 in bucket 5, so the list shows 17 before 5. Once the map grows and resizes, the same keys can swap places. Positions are what the selection and the click listener carry around, so an order that can shift under a rebuild is a liability as soon as the keys are ever re-read.

One way out would be to drop the snapshot and compute the key for each position from the live map on every bind. That gives up a stable mapping from position to key, and the click handling leans on that mapping: it reads `adapter.languageKeys[LanguageAdapter.selectedPosition]` directly. The other obvious option, returning the map's size and re-snapshotting inside `getItemCount`, would change the data behind RecyclerView's back without a notification.

So I keep the snapshot and make it the single source of truth. `getItemCount` returns `languageKeys.length`, which makes the count and the binding agree by construction. The snapshot is built through one helper that sorts the keys ascending, so the order no longer depends on bucket layout. I also add a public `refreshLanguageKeys()` that a caller invokes after changing the map. It remembers which key the selected row pointed at, rebuilds the sorted snapshot, and searches for that key again. If the key is found, `selectedPosition` points at its new row. If not, the selection falls back to `RecyclerView.NO_POSITION`. It then calls `notifyDataSetChanged()` so every row is rebound with the right label and highlight. The existing bind path already resets unselected rows to the default box and colour, so a full rebind after the selection moves draws correctly.

Callers keep compiling unchanged. The constructor signature stays. `languageKeys` keeps its name and type. The static `selectedPosition` and the constructor's reset of it also stay.

One visible difference comes with the sort: rows now appear in ascending key order instead of bucket order. With keys 5 and 17, the list today shows 17 then 5, and afterwards 5 then 17. Because the click listener reads the key out of `languageKeys` for the tapped position, the key it passes on still matches the row the user touched.

There are a few edge cases. `Arrays.sort` on an Integer array throws on a null element. The map's keys are probably always real language ids, so a null key is not expected, but it is worth noting. The selection is static, so a refresh on one adapter rewrites the selection seen by any other live instance. That is no worse than the constructor already clearing it. Refreshing with an out-of-range `selectedPosition` is handled by the bounds check before the remembered key is read. An empty map gives an empty array and a count of 0.

Both the class comment and the `languageKeys` field comment that describe the order as key-set order must be corrected. Tests should pin down the following:
- keys inserted as 17 then 5 are exposed as `{5, 17}`;
- `getItemCount` stays at the snapshot length after the map grows, until `refreshLanguageKeys()` is called;
- with key 17 selected at position 1, adding key 3 and refreshing moves `selectedPosition` to 2;
- removing the selected key and refreshing yields `RecyclerView.NO_POSITION`.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of languages from a map keyed by Integer, and highlights the row at the
- * static selectedPosition. Row order is the map's key-set order, captured once in the constructor
- * into languageKeys; binding maps position to key to Language to get the label. Tapping a label
+ * static selectedPosition. Rows are the map's keys in ascending order, snapshotted into
+ * languageKeys in the constructor and again by refreshLanguageKeys(); the item count and binding
+ * both follow that snapshot, mapping position to key to Language to get the label. Tapping a label
  * goes through LanguageItemClickListener. Because selectedPosition is static, all instances share
  * one selection, and creating an adapter clears it.
  */
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import app.listener.LanguagePickListener;
@@ -30,8 +32,8 @@
     public Context context;
     public LanguagePickListener listener;
     /**
-     * Snapshot of the map's keys taken in the constructor; rows follow whatever order the HashMap
-     * iterates them in.
+     * Snapshot of the map's keys, sorted ascending so rows keep a stable order regardless of how
+     * the HashMap iterates them. Call refreshLanguageKeys() after changing the map.
      */
     public Integer[] languageKeys;
     public HashMap<Integer, Language> languages = new HashMap<>();
@@ -71,14 +73,42 @@
 
     @Override
     public int getItemCount() {
-        return this.languages.size();
+        return this.languageKeys.length;
     }
 
     public LanguageAdapter(Context context, HashMap<Integer, Language> languages, LanguagePickListener listener) {
         this.languages = languages;
-        this.languageKeys = this.languages.keySet().toArray(new Integer[languages.size()]);
+        this.languageKeys = sortedKeys(this.languages);
         this.context = context;
         this.listener = listener;
         selectedPosition = RecyclerView.NO_POSITION;
     }
+
+    /**
+     * Re-reads the keys of the language map, which the caller may have changed after this adapter
+     * was built, and keeps the selection on the same language if it is still present.
+     */
+    public void refreshLanguageKeys() {
+        Integer selectedKey = null;
+        if (selectedPosition >= 0 && selectedPosition < this.languageKeys.length) {
+            selectedKey = this.languageKeys[selectedPosition];
+        }
+        this.languageKeys = sortedKeys(this.languages);
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (selectedKey != null) {
+            for (int i = 0; i < this.languageKeys.length; i++) {
+                if (selectedKey.equals(this.languageKeys[i])) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static Integer[] sortedKeys(HashMap<Integer, Language> languages) {
+        Integer[] keys = languages.keySet().toArray(new Integer[languages.size()]);
+        Arrays.sort(keys);
+        return keys;
+    }
 }
